Undo on a tracked property is a one-way street. Once a change is undone it is thrown away, so someone who steps back one change too many has to enter the value again by hand. We want undone changes to be redoable, one at a time and newest undone first, with their ids kept, and a way to ask whether a property has anything to redo. Recording a new change or clearing the history must leave nothing to redo, and a change removed by id must not come back through redo. What the existing methods return stays as it is.

The gap sits in undoChange. When the stack is not empty it calls history.pop() and ignores what comes back, then returns the new top or the base state. The popped Change is the only record this class has of that step, with its id and its value, and after that statement nothing in the history refers to it. Undo is therefore destructive, and no later call can go forward again.

Take a pair whose base state holds "red", with "blue" recorded as id 1 and "green" as id 2. Under the present lines the first undoChange pops "green" and returns "blue". The second pops "blue" and returns the base, "red". A third finds the stack empty, pops nothing and returns "red" again. At that point neither "blue" nor "green" can be reached through the history.

What I want is for the same three calls to return exactly the same three answers while the popped changes are set aside. After the two effective undos, the set-aside list has "blue" in front of "green". A redo then gives "blue" with id 1, the next gives "green" with id 2, and one more gives null because nothing is left. The third undo must not disturb that list, and it does not, since the push happens only inside the existing check for a non-empty stack.

The question is where the undone changes should live. One option is a cursor into the existing list, with undone entries left in place above it. I reject that because PropertyHistory is itself a LinkedList, and its isEmpty and peek are what undoChange, removeChange and the debounce condition rely on. With a cursor, peek would return an undone change and every one of those places would need new logic.

A second list beside the first avoids this. PropertyHistory already keeps baseState as a field outside the list, for the stated reason that popping or clearing never loses it. A private undone list follows the same pattern. The inherited list goes on meaning the changes in effect, and anyone who holds a PropertyHistory sees the size and contents they see today.

I move the same Change object between the two lists and do not build a fresh one on redo. The constructor takes a new id each time, so a copy would come back under a different id, and a caller who remembers id 2 could no longer remove it with removeChange. Moving the object keeps the id, the value and the timestamp without any extra work.

Recording is the point where redo has to end. If "green" is undone and "yellow" is recorded on top of "blue", a later redo of "green" would put a value above "yellow" that was never set after it. The usual rule is that a new change discards whatever was undone, and I follow it. The clearing goes ahead of the debounce condition, because a debounced change overwrites the value at the top in place and is just as much a new change as a stored one.

clearHistory has to empty the second list too. Today it clears the stack and returns baseState, and the pair stays registered. If the undone list survived, a redo after a clear would resurrect a change from before it. ViewManager walks every tracked pair and clears each one, so such a leftover could surface on any property there. The returned base state is the same as before.

removeChange needs the most thought. Now it does its work only when the stack is non-empty: it looks for the id, removes the match and returns the new top or the base. With "green" undone and "blue" on the stack, a call with id 2 finds nothing and returns "blue". That answer is fine, but once redo exists, "green" would still be waiting and could return after a caller explicitly asked for it to go. So the undone list has to be searched as well.

The search of the undone list must come before the check for an empty stack. When both "blue" and "green" are undone the stack is empty, and that is precisely when the id can only be among the undone changes. In that case I drop the match and still return null, as the method does today for an empty stack. After removing id 2 that way, a redo gives "blue" and the following one gives null. With a non-empty stack, the return value keeps its present meaning.

Both searches are the same loop, and the loop has a trap that the present comment explains: removing during a for-each is safe only if the loop is left at once. I do not want two copies of that, so it becomes a small private helper that takes the list and the id and returns right after the removal. Its parameter can be a plain List, since both the history and its undone list qualify. The comment about ConcurrentModificationException moves along with it.

Redo itself pops from the undone list, pushes onto the stack and returns the new top. I do not trim there. Redo only puts back changes that undo took off the same stack, and recording empties the undone list first, so the two lists together cannot outgrow what the stack was allowed to hold. This assumes the size limit is enforced where a change is stored, which is probably the storing branch of recordChange and is worth confirming. Code that pushes directly onto a PropertyHistory would bypass this, as it would bypass everything else here.

Null from redoChange means there is nothing to redo, which differs on purpose from undoChange, where an exhausted stack still answers with the base state. Undo has a natural floor to rest on and redo has no equivalent, so repeating the top would hide that nothing happened. A caller that wants to know beforehand, for example to enable a button, gets canRedo, which only looks and does not register anything for an unknown pair. One thing still has to be checked on the caller's side: if applying an undone value to a view goes through recordChange, that call discards the redo list, so such a caller must apply the value without recording it.

A test should pin the round trip first: two changes, two undos, two redos, with values and ids compared, then null. It should check that a third undo returns the base and leaves redo intact, that recording discards redo in both the debounced and the stored case, and that clearing does too. For removeChange it should cover an undone id with a non-empty stack and with an empty one, checking both the return value and what redo gives afterwards. Finally, canRedo should be false for a pair that was never recorded.

@@ -17,6 +17,10 @@
  * Undo history per (optimizelyId, propertyKey) pair. Each pair keeps a stack of changes, newest
  * first, plus a base state read from the view when the pair is first recorded. The base state is
  * never part of the stack, so size, isEmpty and hasChanges ignore it.
+ *
+ * Changes taken off the stack by undoChange are set aside, and redoChange puts them back in reverse
+ * order. They are discarded as soon as a new change is recorded for the pair or its history is
+ * cleared.
  */
 public class ChangeHistory {
     /**
@@ -80,6 +84,10 @@
         }
         PropertyHistory propertyHistory = propertyHistoryMap.get(propertyKey);
         assert propertyHistory != null;
+
+        // Undone changes belong to a line of edits that this change departs from, so they can no
+        // longer be redone. That holds for a debounced change as much as for a stored one.
+        propertyHistory.undone.clear();
 
         // debounce or store the new change.
         if (!propertyHistory.isEmpty() &&
@@ -110,6 +118,8 @@
             PropertyHistory history = changesForId.get(propertyKey);
             if (history != null) {
                 history.clear();
+                // Otherwise redoChange could bring back a change from before the clear.
+                history.undone.clear();
                 // This is the base captured when the pair was first recorded, not a fresh read.
                 // The pair stays registered, so getAllKeys still lists it.
                 return history.baseState;
@@ -143,6 +153,12 @@
          * Kept outside the list so that popping or clearing the stack never loses it.
          */
         private final Change baseState;
+        /**
+         * Changes taken off the stack by undoChange, most recently undone first. Kept outside the
+         * list so that size, isEmpty and peek only describe changes that are in effect.
+         */
+        private final LinkedList<Change> undone = new LinkedList<>();
+
         public PropertyHistory(final Change base) {
             this.baseState = base;
         }
@@ -185,36 +201,87 @@
             if (history != null) {
                 // Popping an empty stack is skipped, so repeated calls keep returning the base
                 // state. Null only means the pair was never recorded.
-                if (!history.isEmpty()) { history.pop(); }
+                // A popped change is set aside for redoChange.
+                if (!history.isEmpty()) { history.undone.push(history.pop()); }
                 return history.isEmpty() ? history.baseState : history.peek();
             }
         }
         return null;
+    }
+
+    /**
+     * Puts the most recently undone change back on top of the stack, under the id it always had.
+     * Can be called repeatedly until every undone change is back.
+     * @param optimizelyId key of the view to redo.
+     * @param propertyKey key of the property to redo.
+     * @return the new state after redoing, or null if there is no change to redo.
+     */
+    @Nullable
+    public Change redoChange(final String optimizelyId, final String propertyKey) {
+        Map<String, PropertyHistory> changesForId = histories.get(optimizelyId);
+        if (changesForId != null) {
+            PropertyHistory history = changesForId.get(propertyKey);
+            if (history != null && !history.undone.isEmpty()) {
+                // No trim is needed here. Undone changes came off this very stack and recordChange
+                // discards them, so both lists together stay within maxSize.
+                history.push(history.undone.pop());
+                return history.peek();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets true if redoChange has a change to put back for the provided key pair.
+     * @param optimizelyId id of the view.
+     * @param propertyKey key of the property.
+     * @return true if the provided key pair has 1+ undone changes, false otherwise.
+     */
+    public boolean canRedo(String optimizelyId, String propertyKey) {
+        Map<String, PropertyHistory> changesForId = histories.get(optimizelyId);
+        if (changesForId != null) {
+            PropertyHistory history = changesForId.get(propertyKey);
+            return history != null && !history.undone.isEmpty();
+        }
+        return false;
     }
 
     /**
      * Removes the change with the given id wherever it sits in the stack. It returns the new top,
      * or the base state if the stack is now empty. An unknown id removes nothing but still returns
-     * the top. Unlike undoChange, an empty or missing stack gives null.
+     * the top. Unlike undoChange, an empty or missing stack gives null. An undone change with the
+     * given id is dropped as well, which does not affect the result.
      */
     public @Nullable Change removeChange(String optimizelyId, String propertyKey, int changeId) {
         Map<String, PropertyHistory> changesForId = histories.get(optimizelyId);
         if (changesForId != null) {
             PropertyHistory history = changesForId.get(propertyKey);
-            if ((history != null) && !(history.isEmpty())) {
-                for (Change change : history) {
-                    if (change.changeId == changeId) {
-                        // Leaving the loop right after the removal keeps the for-each iterator
-                        // from advancing over a modified list, which would throw
-                        // ConcurrentModificationException.
-                        history.remove(change);
-                        break;
-                    }
+            if (history != null) {
+                // This comes before the empty check because the stack may be empty precisely when
+                // everything has been undone.
+                removeById(history.undone, changeId);
+                if (!history.isEmpty()) {
+                    removeById(history, changeId);
+                    return history.isEmpty() ? history.baseState : history.peek();
                 }
-                return history.isEmpty() ? history.baseState : history.peek();
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the change with the given id from the list, or nothing if the id is not in it.
+     */
+    private static void removeById(@NonNull List<Change> changes, int changeId) {
+        for (Change change : changes) {
+            if (change.changeId == changeId) {
+                // Leaving the loop right after the removal keeps the for-each iterator from
+                // advancing over a modified list, which would throw
+                // ConcurrentModificationException.
+                changes.remove(change);
+                return;
+            }
+        }
     }
 
     /**
